The loader walks a row's cells from the first wanted column to the row's last cell twice: once to collect the header names and once for every data row. The bounds, the handling of a missing row and the comment explaining getLastCellNum are repeated. I want the column walk written once, so the header and the data always cover the same columns, with identical output for every workbook.

Today `load` has two nearly identical inner loops. The header loop runs `c` from `firstColumn` while `c < header.getLastCellNum()` and adds `fmt.formatCellValue(header.getCell(c)).trim()` to `sheet.columns`. The data loop does the same walk over each `row` and adds `toUObject(row.getCell(c))` to a fresh list. Each loop is guarded by its own null check. The header skips a missing row entirely. The data side still wraps the empty list in a `USS.URow`. The only real difference is how one cell is turned into a value. Because the bounds are written twice, a later change to how columns are chosen could easily reach one loop and miss the other. That would silently misalign names and values.

I will pull the walk into one private generic helper. It takes the row, `firstColumn` and a `Function<Cell, T>`, and returns a `List<T>`. For a null row it returns an empty list, otherwise the converted cells from `firstColumn` up to one before `getLastCellNum()`. The header then iterates over the helper's strings and adds each to `sheet.columns`, which keeps the existing `add` call. I am not assuming `columns` supports anything more. Each data row becomes `new USS.URow(readCells(sh.getRow(r), firstColumn, UWorkbook::toUObject))`. Another option is a helper that returns the raw `Cell` list, nulls included, and lets each caller map it. That would leave two mapping loops behind. Passing the conversion removes them. The lambda for the header captures `fmt`, which is already effectively final. `java.util.function.Function` needs an import.

The edge cases have to come out exactly as now. For a missing header row, `sh.getRow(headerRow)` is null, the helper returns an empty list and no names are added, as before. For a missing data row, the URow gets an empty list, which keeps row positions. A row with no cells has `getLastCellNum()` of -1, so the loop body never runs. Inside a row, an absent cell still reaches the converter as null. `formatCellValue(null)` gives "" and `toUObject(null)` gives `UNull`, unchanged. I read `getLastCellNum()` once into a local instead of on every pass. Nothing mutates the row while it is read, so this changes nothing. The getLastCellNum comment moves into the helper, where the bound now lives. The comments about a missing header and a missing row stay at their call sites.

Take a row whose cells occupy columns 0 to 3, with `firstColumn` 1. `getLastCellNum()` is 4, so both the old and the new code read columns 1, 2 and 3 and produce three entries. With `headerRow` 0 and `skipRows` 2, data still starts at row 3. The outer loop is untouched. The callers pass `firstColumn` 0 with header rows 0 or 1, and they get the same USS as today.

A test should load a small workbook with a gap row, a blank cell in the middle of a row and a non-zero `firstColumn`. It should check that the column names, the row count, the empty URow for the gap and the UNull for the blank are the same as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -57,25 +58,29 @@
 			USS.USheet sheet = uss.addSheet(sh.getSheetName());
 			// A missing header row leaves the sheet without column names, but its rows are still
 			// read.
-			Row header = sh.getRow(headerRow);
-			// getLastCellNum is one past the last cell, so the loop runs from firstColumn through
-			// that cell; a row with no cells gives -1 and adds nothing.
-			if(header != null)
-				for(int c = firstColumn; c < header.getLastCellNum(); c++)
-					sheet.columns.add(fmt.formatCellValue(header.getCell(c)).trim());
+			for(String name : readCells(sh.getRow(headerRow), firstColumn, cell -> fmt.formatCellValue(cell).trim()))
+				sheet.columns.add(name);
 			// Example: headerRow 0 and skipRows 2 start the data at row 3; getLastRowNum is
 			// inclusive.
 			for(int r = headerRow + 1 + skipRows; r <= sh.getLastRowNum(); r++) {
-				Row row = sh.getRow(r);
-				List<UObject> cells = new ArrayList<>();
 				// A missing row is still added as an empty URow, which keeps row positions.
-				if(row != null)
-					for(int c = firstColumn; c < row.getLastCellNum(); c++)
-						cells.add(toUObject(row.getCell(c)));
-				sheet.rows.add(new USS.URow(cells));
+				sheet.rows.add(new USS.URow(readCells(sh.getRow(r), firstColumn, UWorkbook::toUObject)));
 			}
 		}
 		return uss;
+	}
+
+	/**
+	 * row の firstColumn 列目(0から)から最後のセルまでを conv で変換して並べる．row が null なら空．
+	 */
+	private static <T> List<T> readCells(Row row, int firstColumn, Function<Cell, T> conv) {
+		List<T> list = new ArrayList<>();
+		// getLastCellNum is one past the last cell, so the loop runs from firstColumn through
+		// that cell; a row with no cells gives -1 and adds nothing.
+		if(row != null)
+			for(int c = firstColumn, last = row.getLastCellNum(); c < last; c++)
+				list.add(conv.apply(row.getCell(c)));
+		return list;
 	}
 
 	private static UObject toUObject(Cell cell) {
